The first-place row in the fans ranking always shows the fan's contribution as the bare number, so a heavy supporter gets a long run of digits that is hard to read at a glance. Let a screen choose, per row, to show the amount shortened in 万 and 亿, with at most one decimal and never rounded up. Amounts below 10000 stay as they are. The choice should be off by default, so existing screens look the same, and switching it on a row that already holds a fan should update the displayed amount at once.

The score reaches the row in a single statement inside bind: the cost of the RewardInfo goes through String.valueOf and straight into the score field. There is no step where presentation is decided, so every amount appears digit for digit. For a small contribution that is fine. For the fan in first place, who by definition has the largest cost on the list, it is the least readable form, and the row offers no way to ask for anything else.

With a cost of 1234567 the present lines put "1234567" into score, and the reader has to count digits to see the magnitude. With the option on, the same cost becomes "123.4万". A cost of 9999 gives "9999" today and still gives "9999" with the option on, because nothing below ten thousand is worth shortening.

I want this as an opt-in switch and not a new default. The generated binding already reads score, and FansListViewModel creates the view model and calls bind on it, so anything that altered the text unconditionally would alter the screen without anyone having asked for it. With a boolean that starts false, bind writes exactly the string it writes now, and only a screen that calls setCompactScore sees a difference.

Another route would be a second observable holding the short text beside score. I prefer not to do that, since the layout would need to pick between two fields and each consumer would carry that decision. The existing field is already what the row displays, so changing how it is filled keeps the layout untouched. Code that needs the exact amount can still get it from the bound RewardInfo through getRankInfo, so shortening the text loses no data.

The switch must work whichever side of bind it is called on. Called before, it only has to be remembered, because bind consults it when it fills score. Called after, it has to write score again, otherwise the row keeps the old form until the next bind. Both paths therefore go through one formatting method that takes a RewardInfo, and they cannot drift apart.

The re-render needs the same condition that bind respects. The comment on the fields says that defaults stay on screen when bind leaves early for null input or absent user info. If the setter wrote a score for a RewardInfo without user info, the row would show an amount beside an empty nickname, which bind itself never produces. So the setter writes score only when a RewardInfo with user info is held, the same check the click handler starts with. Calling it with the value it already has does nothing.

Rounding deserves a deliberate choice. Rounding half up would turn 99999999 into "10000万", which both overstates the amount and looks odd next to the larger unit. Cutting after one decimal gives "9999.9万", and 100000000 then becomes "1亿". Cutting also means the row never claims more than the fan has actually given, which is the safer error in a ranking built on spending. The cost is that 199999999 reads "1.9亿", and I accept that for a shortened figure.

A trailing zero adds nothing, so 120000 should read "12万" and not "12.0万". Stripping zeros from a BigDecimal can leave a value such as 10 in exponent form, so the text has to come from toPlainString; then 100000 gives "10万". The comparisons against both units are inclusive, which makes exactly 10000 read "1万".

I do the arithmetic on the string that the row would otherwise show, parsed as a BigDecimal. The line in bind only tells me that getCost returns something String.valueOf accepts; it is probably an integer type, but parsing the text works equally for a fractional one and avoids binary rounding in the division. If the text is not a number, the method returns it unchanged, so the option can never show less than the plain form does. Negative values fall below both thresholds and also stay plain.

The unit characters go in as literals next to their thresholds. The class comment is already in Chinese, so the source holds such characters today, and the two units belong to Chinese number reading specifically. If the app is offered in other languages, a screen there simply leaves the option off; whether the project would rather hold these in string resources still has to be checked. The comment at the top of the file says that bind copies the score, so it should also mention that the form now depends on the option.

A test should first pin the default: bind a cost of 1234567 without touching the option and expect "1234567". With the option on it should cover 9999, 10000, 120000, 99999999 and 100000000, which exercise both thresholds, the stripped zero and the downward cut. It should also turn the option on after bind and off again, expecting the short and then the plain text, and call the setter on a fresh view model, expecting score to remain empty.

@@ -2,7 +2,8 @@
  * Holds the first-place fan's display data as observable fields for the top-one row. bind keeps
  * the RewardInfo, copies nickname, avatar, score and verify type from it, then calls loadStats to
  * pull rank and fansText from AccountManager by account id. The adapter's refreshStats re-runs
- * loadStats later. Clicking opens that fan's personal home page.
+ * loadStats later. Clicking opens that fan's personal home page. The score is the plain cost
+ * unless setCompactScore turns on the shortened form in 万 and 亿.
  */
 package com.sf.ui.ranking.fans;
 
@@ -23,10 +24,18 @@
 import app.util3.StringUtils;
 import app.util3.AppNavigator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 功能说明：粉丝榜第一名列表项
  */
 public class FansListTopOneItemViewModel extends BaseViewModel {
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
 
     /**
      * Empty-string defaults remain on screen when bind exits early for null input or absent user
@@ -43,6 +52,8 @@
     public final ObservableField<String> fansText = new ObservableField<>();
     public View.OnClickListener clickListener = view -> this.onItemClick(view);
     private RewardInfo rankInfo;
+    // Off by default: score then shows the cost digit for digit.
+    private boolean compactScore = false;
 
     private void onItemClick(View view) {
         // No-op when no RewardInfo with user info has been bound.
@@ -54,6 +65,55 @@
                 view.getContext(),
                 rankInfo.getUserOpenInfo().getAccountId()
         );
+    }
+
+    /**
+     * Chooses between the plain cost and a shortened one such as 12.3万 for the score. May be
+     * called before or after bind; a row that already shows a fan is updated at once.
+     */
+    public void setCompactScore(boolean compactScore) {
+        if (this.compactScore == compactScore) {
+            return;
+        }
+
+        this.compactScore = compactScore;
+
+        // Like bind, leave the score alone when there is no user info to show it with.
+        if (rankInfo != null && rankInfo.getUserOpenInfo() != null) {
+            score.set(formatScore(rankInfo));
+        }
+    }
+
+    private String formatScore(RewardInfo info) {
+        String plainScore = String.valueOf(info.getCost());
+        return compactScore ? shortenScore(plainScore) : plainScore;
+    }
+
+    private static String shortenScore(String plainScore) {
+        BigDecimal amount;
+
+        try {
+            amount = new BigDecimal(plainScore);
+        } catch (NumberFormatException e) {
+            return plainScore;
+        }
+
+        if (amount.compareTo(HUNDRED_MILLION) >= 0) {
+            return inUnit(amount, HUNDRED_MILLION) + HUNDRED_MILLION_SUFFIX;
+        }
+
+        if (amount.compareTo(TEN_THOUSAND) >= 0) {
+            return inUnit(amount, TEN_THOUSAND) + TEN_THOUSAND_SUFFIX;
+        }
+
+        return plainScore;
+    }
+
+    /**
+     * Keeps at most one decimal and cuts the rest, so the row never overstates the amount.
+     */
+    private static String inUnit(BigDecimal amount, BigDecimal unit) {
+        return amount.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     public RewardInfo getRankInfo() {
@@ -100,7 +160,7 @@
 
         nickname.set(StringUtils.safeText(userOpenInfo.getNickName()));
         avatarUrl.set(userOpenInfo.getAvatar());
-        score.set(String.valueOf(fansRankInfo.getCost()));
+        score.set(formatScore(fansRankInfo));
         verifyType.set(String.valueOf(userOpenInfo.getVerifyType()));
         loadStats();
     }
